Tapping a video on the video page always opens the player, even when the video behind the entry has since been deleted from the device or can no longer be read by the app. The user then lands on a screen that has nothing to play, with no hint from this page about the cause.

When the video on the device is gone or unreadable, please stay on the page, say which video is affected and that it was deleted or is inaccessible, and offer to add videos from there. Videos that can be read must open exactly as they do now.

The second callback handed to VideoPage receives a name and a path and passes both straight to PlayVideoActivity.start. Nothing between the tap and the new activity asks whether the path still leads to anything. The page lists videos that the user picked earlier, so the path is a reference recorded at some past moment. The file behind it belongs to the device's gallery, where the user can delete it at any time, and the app's access to it can also be withdrawn.

The cause is therefore that the callback treats a remembered path as proof that the video exists. PlayVideoActivity probably has some error handling of its own, which still has to be checked. Even so, this fragment is the better place to react, because it also owns addVideos and can offer a way forward. A message inside the player would leave the user one screen away from the list and from the action that helps.

I keep the callback as the single decision point and move its body into playVideo. That function asks isVideoReadable first, starts the activity with the same context, name and path when the answer is yes, and shows a dialog otherwise. Removing dead entries from the list automatically would be another option, but I reject it. A video can be unreadable only for a while, for instance when a permission is switched off, and silently dropping the entry would lose it for good. The dialog changes nothing in the view model by itself.

The path can plausibly come in more than one form, so the check has to tell them apart. A string that starts with a slash is a file path, and File.canRead answers for it. I prefer canRead to exists because a file that is present but closed to the app is just as unplayable. A file URI gets the same test on its path part. A content URI has no file to inspect, so the dependable test is to open it for reading through the content resolver and close the descriptor at once. Any other form, including an empty string or a remote address, goes to the player as it does today, because I have no cheap and reliable way to judge it here.

The order of these tests matters for file names with a colon. Take /storage/emulated/0/Movies/12:30.mp4. Android's Uri.parse treats everything before the first colon as the scheme, so a check based on the scheme alone would match neither file nor content and would wave a deleted file through. Testing for the leading slash before parsing avoids that.

Opening a content URI can fail in several ways. A missing item normally raises FileNotFoundException, which is an IOException. A lost grant raises SecurityException, and a provider may answer with IllegalStateException when an item is in a state that it does not serve, such as pending. The resolver can also return null. All of these mean that the video cannot be read now, so each gives false. The open runs on the main thread, once per tap. For local media this is a short call, and moving it to the background would add a delay and a second tap to worry about, so I accept it.

As an example, suppose the name is trip and the path is /storage/emulated/0/Movies/trip.mp4, and the file has been deleted. Under the present lines, PlayVideoActivity.start is called with both values. Under the new lines, canRead returns false, no activity starts, and the dialog says that the video “trip” was deleted or cannot be accessed. If the file is still there and readable, canRead returns true and PlayVideoActivity.start gets the same two values as before.

The dialog's positive button calls addVideos, so it goes through the same member check and gallery permission request as the page's own add action and opens no shortcut around them. The stale entry stays in the list, which is why the button says that it adds videos and does not promise a repair. The platform AlertDialog is enough for this and needs no new dependency. It is not restored after a rotation, which costs the user only another tap. The main activity maps its videos tab to the VideoFragment constructor, and that constructor keeps its empty parameter list.

Tests should pin down the decision for each form of path: a readable file and a deleted file, a deleted file with a colon in its name, a content URI that opens and one whose provider throws, and an unrecognised form that still starts the player. One more test should confirm that cancelling the dialog starts nothing, and that its positive button enters the usual adding flow.

@@ -1,12 +1,17 @@
 /*
  * Hosts a Compose video page inside the fragment's layout and wires it to a fragment-scoped
- * MediaViewModel. The page gets two callbacks: one that starts adding videos and one that opens
- * PlayVideoActivity with a video's name and path. Adding runs a nested chain: a MemberUtils check,
+ * MediaViewModel. The page gets two callbacks: one that starts adding videos and one that plays a
+ * video. Playing opens PlayVideoActivity with the video's name and path, unless the video on the
+ * device is gone or unreadable; then a dialog says so and offers to add videos.
+ * Adding runs a nested chain: a MemberUtils check,
  * then a gallery permission request, then a video-only picker whose selection goes to the view
  * model.
  */
 package com.dev.module_zqc_video.fragment
 
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +30,8 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.IOException
 
 class VideoFragment : BaseMvvmFragment<FragmentVideoBinding, BaseViewModel>() {
     override fun initLayout(): Int = com.dev.module_dev_video.R.layout.fragment_video
@@ -46,12 +53,55 @@
             setContent {
                 JetComposableTheme(dynamicColor = false) {
                     VideoPage(mediaViewModel, ::addVideos) { name, path ->
-                        //跳转视频播放页面
-                        PlayVideoActivity.start(requireContext(), name, path)
+                        playVideo(name, path)
                     }
                 }
             }
         }
+    }
+
+    private fun playVideo(name: String, path: String) {
+        if (isVideoReadable(path)) {
+            //跳转视频播放页面
+            PlayVideoActivity.start(requireContext(), name, path)
+        } else {
+            showVideoUnavailable(name)
+        }
+    }
+
+    /**
+     * Tells whether a video on the device can still be read. Paths that are neither a file nor a
+     * content URI are not judged here and count as readable.
+     */
+    private fun isVideoReadable(path: String): Boolean {
+        // Tested before parsing: Uri would take the part before a ':' in a file name as a scheme.
+        if (path.startsWith("/")) return File(path).canRead()
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).canRead() } ?: false
+            ContentResolver.SCHEME_CONTENT -> canOpen(uri)
+            else -> true
+        }
+    }
+
+    private fun canOpen(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    } catch (e: IllegalStateException) {
+        // The provider does not serve the item in its current state, e.g. while it is pending.
+        false
+    }
+
+    private fun showVideoUnavailable(name: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("无法播放")
+            .setMessage("视频“$name”已被删除或无法访问")
+            .setPositiveButton("添加视频") { _, _ -> addVideos() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addVideos() {
